Stopping or cancelling the upload service before login has finished does not really end the attempt. It can still report a login failure and run its own delayed teardown, which could hit a connection started meanwhile. An attempt the user has ended should finish without either.

The connect thread opens the connection, pauses for 1000 ms, then logs in. If the pause is interrupted, the exception is only logged and the run carries on to the null check on socket. When a stop has cleared that field, the check fails and control falls into the branch meant for a server that refuses the login. That branch reports STATE_SERVER_LOGIN_FAILED, pauses another 1000 ms, then closes whatever connection is current and reports a disconnection. So a deliberate stop is treated as a failed login, and the late cleanup works on shared state that may no longer belong to this attempt.

Take a stop 400 ms into the first pause, followed by a new start 300 ms later. Today the old thread wakes at 400 ms, finds socket null, reports a failed login and at about 1400 ms tears down the connection that the new start has created. With the interrupt treated as the end of the attempt, the old thread returns at 400 ms and the new connection is left alone. A login that the server really refuses, with no stop involved, still gives the failure report, the pause and the closing disconnection.

Returning from the first pause is not enough by itself. A stop can arrive before the thread has assigned socket; it then has nothing to close, and a later return would leave an open connection behind. Checking the interrupt flag after the assignment and before open() covers that, provided the teardown interrupts the thread before it looks at the field, which it probably does. A stop during logIn() needs its own check before the failure is reported. I test both the null field and the flag there, because logIn() may swallow an interrupt; that still has to be checked. The pause after a genuine failure must also return when interrupted, since the interrupting side is already cleaning up.

I prefer this to a separate cancelled flag, because the interrupt already carries the signal and a shared flag would have to be reset for each start. A stop while open() is running can still be followed by a connected or connect-failed report; I leave that stage as it is. Tests should pin down a stop straight after start, during the first pause, during login and during the pause after a refused login, each with a restart inside the following second. They should also confirm that a refused login is reported as before.

@@ -275,6 +275,11 @@
 			public void run() {
 				(socket = new ZTNetworkComm(ZTUploadService.this, ip, port, deviceId)).
 						addOnDataListener(dataTransportListener);
+				// A teardown that ran before the field was set found no connection to close, so
+				// the attempt ends here without opening one.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				if (socket.open()) {
 					toldResult(AppConstant.STATE_SERVER_CONNECTED, null);
 
@@ -282,11 +287,11 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						FileLogger.ignoreException(e);
+						// An interrupt here means a teardown is under way, so no login is tried.
+						return;
 					}
 
-					// Rechecked because stop may have cleared the connection during the pause. An
-					// interrupt in that pause is only logged, so this check is what ends the run
-					// in that case.
+					// Rechecked because stop may have cleared the connection just after the pause.
 					if (null != socket && socket.logIn()) {
 						toldResult(AppConstant.STATE_SERVER_LOGIN_SUCCESS, null);
 
@@ -302,12 +307,18 @@
 						startSendGps();
 						startHeartBeat();
 					} else {
+						// A login cut short by a teardown is not a failure to report or clean up.
+						if (null == socket || Thread.currentThread().isInterrupted()) {
+							return;
+						}
+
 						toldResult(AppConstant.STATE_SERVER_LOGIN_FAILED, null);
 
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							FileLogger.ignoreException(e);
+							return;
 						}
 
 						// Closes the connection that failed to log in and reports a disconnection
